Some request values come out wrong in the JSON body. A float or double that is NaN or infinite is written as bare NaN or Infinity, which is not valid JSON, so the whole body cannot be parsed. A java.util.Date gets no special handling, unlike a Calendar, and ends up as its quoted toString text. An array field becomes a quoted identity string instead of a JSON array. Each of these should produce what the value means: null for a non-finite number, the same UTC timestamp text a Calendar gets, and a proper JSON array.

getJSONValue decides how every value is written, both for the reflected fields in toJSON and for whatever subclasses pass to getJSONString from addToJSON. It handles a few cases explicitly: null, Number and Boolean go through String.valueOf; Calendar is formatted as a UTC timestamp; MapPoint becomes a small object; List becomes an array by recursion. Everything else falls through to JSONObject.quote(value.toString()). That fallback is meant for strings and enum-like values, but today it also catches several types that have a real JSON form.

The first gap sits inside the Number branch. String.valueOf on a Double holding NaN gives "NaN", and on positive infinity gives "Infinity". Neither is a JSON literal, so a request with a computed fare, distance or coordinate that went non-finite produces a body the server cannot parse at all, not just a wrong field. The only sensible JSON for such a value is null, which is what the code already writes for a missing value. I check Double and Float before the general Number branch so integers, longs and BigDecimal keep exactly their current text; 1.5 is still written as 1.5.

The second gap is java.util.Date. Calendar gets the yyyy-MM-dd'T'HH:mm:ss'Z' format in UTC, but a Date, which is the more common way to hold a timestamp, falls through to toString. Date(0) today comes out as something like "Thu Jan 01 00:00:00 UTC 1970", with the zone and layout depending on the device defaults; the server expects "1970-01-01T00:00:00Z". Rather than copying the format setup, I move it into a small private formatDate(Date) helper and call it from both the Calendar branch (with getTime()) and a new Date branch. The Calendar output does not change, since it is the same pattern, Locale.US and UTC zone as before. SearchBestOfferRequest passes booking.getTimeStamp() to getJSONString; if that is a Date, its pickUpDate will now be sent in the same format as Calendar fields, which is the point of the change.

The third gap is arrays. A field declared as int[] or String[] is not a List, so it reaches the fallback and is sent as something like "[I@1b6d3586". I add an array branch after the List one that uses java.lang.reflect.Array, so primitive arrays and object arrays both work without a case per component type. Each element goes back through getJSONValue, so an array of Calendars, Dates or doubles gets the same treatment as a list of them. I use the index for the comma instead of the builder length test the List loop uses; both are correct, and the index reads more plainly for an indexed loop. I leave the List loop itself alone.

I considered converting arrays to lists with Arrays.asList and reusing the List branch, but that does not work for primitive arrays, where Arrays.asList yields a single-element list holding the array. Reflection is the simpler route. I also considered having JSONObject.numberToString handle numbers, but it throws on non-finite values instead of yielding null, which would turn a bad field into a failed request.

I leave the MapPoint branch as it is. Its coordinates are concatenated straight into the text, and without being sure of the getters' return types, routing them through getJSONValue could quote values that are emitted bare today. Nothing else changes: the session token, the order of members, the comma contract of addToJSON, and the fallback for plain strings all stay as they are. The javadoc on getJSONString lists the conversions, so it needs to cover dates, arrays and non-finite numbers.

The recursion means the fixes compose. A List<Double> containing NaN now gives [1.0,null] instead of [1.0,NaN], and a Date[] gives an array of quoted UTC timestamps. The early Double/Float check never sees null, because instanceof is false for null, and the existing null branch still returns "null".

A test should build a small request subclass with a double field set to Double.NaN, a float set to positive infinity, an int[] of {1, 2}, a String[] with a quote in it, a Date(0) and a Calendar at the same instant, then check that toJSON gives null, null, [1,2], a properly escaped string array, and "1970-01-01T00:00:00Z" twice. A List<Integer> and an ordinary double should still come out exactly as they do now.

@@ -12,10 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,21 +57,26 @@
 	}
 
 	/**
-	 * A complete "key":value member. Strings are quoted, dates are UTC text, lists become arrays
-	 * and null becomes null.
+	 * A complete "key":value member. Strings are quoted, calendars and dates are UTC text, lists
+	 * and arrays become arrays, and null becomes null, as does a float or double that is NaN or
+	 * infinite, which JSON cannot express.
 	 */
 	protected String getJSONString(String key, Object value) {
 		return JSONObject.quote(key) + ":" + getJSONValue(value);
 	}
 
 	private static String getJSONValue(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return "null";
+		}
 		if (value == null || value instanceof Number || value instanceof Boolean)
 			return String.valueOf(value);
-		if (value instanceof Calendar) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return JSONObject.quote(format.format(((Calendar) value).getTime()));
-		}
+		if (value instanceof Calendar)
+			return formatDate(((Calendar) value).getTime());
+		if (value instanceof Date)
+			return formatDate((Date) value);
 		if (value instanceof MapPoint)
 			return "{\"latitude\":" + ((MapPoint) value).getLatitude() + ",\"longitude\":" + ((MapPoint) value).getLongitude() + "}";
 		if (value instanceof List) {
@@ -78,6 +85,19 @@
 				builder.append(builder.length() > 1 ? "," : "").append(getJSONValue(item));
 			return builder.append("]").toString();
 		}
+		if (value.getClass().isArray()) {
+			StringBuilder builder = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				builder.append(i > 0 ? "," : "").append(getJSONValue(Array.get(value, i)));
+			return builder.append("]").toString();
+		}
 		return JSONObject.quote(value.toString());
 	}
+
+	private static String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return JSONObject.quote(format.format(date));
+	}
 }
